In the permission settings screen, the code that handles each view model state mixes page-state handling with the mapping from profile flags to the five privacy switches, deep inside nested blocks. It also checks for success and failure separately, although one state should lead to one outcome. Make the state handling short and the switch mapping readable on its own, with no change in what the user sees.

The `collect` lambda on `viewModel.state` does two jobs. It picks the page state by calling `pagestate.showLoading`, `showContent` or `showError`, and on `Success` it also copies five "disable viewing" flags from the `UserInfo` onto five switches, inverting each one. That mapping is the only part about privacy settings, yet it sits at the deepest indentation, between the success and failure handling. The three `if` statements are also independent, so a reader has to work out that a `Loading` emission is not meant to reach the later checks.

I will move the five assignments into a private `updatePrivacySwitches(user)` and chain the three checks with `else if`. The cast to `UserInfo` and the `showContent` call stay in the collector, in their present order, so a wrong payload still fails before the content is shown. A `when (state)` would also express the choice, but if the state type is sealed and has a further subtype, newer Kotlin versions demand an extra branch for it. It would also re-indent the loading and error calls for no gain. A list of switch and flag pairs would shorten the assignments, but it would hide which flag drives which switch, and the plain lines make that easy to check.

Take a profile with `isDisableViewPubPosts = true` and `isDisableViewFans = false`. Today `switchPostEncrypt.isChecked` becomes false and `switchFans.isChecked` becomes true, and the new function assigns the same values in the same order. For a `Loading` emission, the present code calls `showLoading` and then still tests for `Success` and `Failure`. The chained version calls `showLoading` and skips both tests. The visible result is the same as long as no state is an instance of two of these types. They are probably separate subclasses of one result type, which is worth confirming before merging. A state that matches none of the three still does nothing.

One side effect has to survive the move: assigning `isChecked` fires the checked listeners whenever the value changes. The assignments still run synchronously in the collector, right after `showContent`, so the listeners fire at the same point as before. The comment that warns about this says the listeners are attached "above", which would be misleading in a separate function, so it will point to `initViews` instead. The comment on the inverted flags moves along with the mapping it explains. `PermissionSetCheckedListener` holds a reference to this activity, and `UiStateCollector` casts its target to it. Neither is affected, because the new function is private and no existing member changes.

A test should emit a `Success` whose five flags are not all equal and check that each switch shows the opposite of its own flag, because a swapped pair is the likeliest mistake in such a move. It should also check that `Loading` and `Failure` leave the switches untouched.

@@ -72,22 +72,12 @@
                     viewModel.state.collect { state ->
                         if (state is Loading) {
                             pagestate.showLoading(this@PermissionSetActivity, true)
-                        }
-                        // Each switch shows the opposite of the profile's "disable viewing" flag
-                        if (state is Success<*>) {
+                        } else if (state is Success<*>) {
                             // The cast assumes every Success state carries a UserInfo.
                             val user = state.data as UserInfo
                             pagestate.showContent(this@PermissionSetActivity)
-                            // Example: isDisableViewPubPosts = true leaves this switch unchecked.
-                            // Setting isChecked here also fires the checked listeners attached
-                            // above whenever the value changes.
-                            binding.switchPostEncrypt.isChecked = !user.isDisableViewPubPosts
-                            binding.switchAvailableCloudCollection.isChecked = !user.isDisableViewCollectPosts
-                            binding.switchIsAvailableCloudFavor.isChecked = !user.isDisableViewLikePosts
-                            binding.switchAvailableCloudFollow.isChecked = !user.isDisableViewFollows
-                            binding.switchFans.isChecked = !user.isDisableViewFans
-                        }
-                        if (state is Failure) {
+                            updatePrivacySwitches(user)
+                        } else if (state is Failure) {
                             // The retry hook reuses PermissionSetClickListener with index 4, which
                             // none of the four rows use.
                             pagestate.showError(this@PermissionSetActivity, PermissionSetClickListener(this@PermissionSetActivity, 4))
@@ -100,4 +90,16 @@
         }
     }
 
+    // Each switch shows the opposite of the profile's "disable viewing" flag.
+    // Example: isDisableViewPubPosts = true leaves switchPostEncrypt unchecked.
+    // Setting isChecked here also fires the checked listeners attached in initViews whenever
+    // the value changes.
+    private fun updatePrivacySwitches(user: UserInfo) {
+        binding.switchPostEncrypt.isChecked = !user.isDisableViewPubPosts
+        binding.switchAvailableCloudCollection.isChecked = !user.isDisableViewCollectPosts
+        binding.switchIsAvailableCloudFavor.isChecked = !user.isDisableViewLikePosts
+        binding.switchAvailableCloudFollow.isChecked = !user.isDisableViewFollows
+        binding.switchFans.isChecked = !user.isDisableViewFans
+    }
+
 }
